A message's serialized size comes back as one total, so when its unknown fields make it large there is no way to learn which field numbers are responsible. The cost of each entry is worked out and then lost in the sum. Please let callers ask, for any message this codec handles, how many entries each unknown field number has and how many encoded bytes they take, largest first, with ties going to the lower field number. The figures must follow the same sizing rules as the total, and existing size results must stay exactly as they are.

The size loop already knows everything this request needs. For each entry it takes the tag, shifts it right by three to get the field number, casts the value to ByteString2 and works out what the entry costs when encoded. It then adds that cost to total and forgets it. What leaves the method is a single int, so the question of which field is responsible has no answer outside the loop.

The cached total makes this worse for anyone trying to infer the answer from outside. The loop's result is stored in memoizedSize, and the comment there says later calls skip the loop. A second call therefore gives back the same number without visiting any entry, and even someone stepping through the code sees the individual costs only once.

The sizing rule is specific to this codec. An entry is not measured as an ordinary field with its own tag; it is measured as a small group: two field-1 tags, a uint32 field 2 carrying the field number, and a bytes field 3 carrying the value. A caller who estimates usage from tags and value lengths alone misses that framing. That is the main reason I want the breakdown here, beside the total, and not in some outside utility that would have to restate the rule.

The first step is to give the rule a single home. I move the arithmetic into a private itemSize that takes the unknown fields and an index, and the decoding of a tag into fieldNumberAt. The literals 1, 2 and 3 become named constants with the same values, because two features now depend on them. serializedSize keeps its loop, its running total and its store into memoizedSize, and each pass simply adds itemSize. The same three CodedOutput calls receive the same arguments, so the total does not move.

The new public method is fieldUsage. It walks the entries, groups them by field number and returns a list of small immutable FieldUsage values holding the field number, the number of items and their encoded size. I include the count because one huge value and hundreds of tiny ones can add up to the same size and call for different remedies, and the framing cost is paid once per item.

A plain map from field number to bytes is the obvious simpler shape. I decide against it because it leaves out the count and leaves every caller to sort it, when the question being asked is which field is the largest. Another option is to record the breakdown while serializedSize runs, but a call answered from the cached total never reaches the loop, and the results would need somewhere to live on the message. Computing on request avoids both problems and costs nothing to callers who only want the total.

Ordering needs to be deterministic. I group in a TreeMap, so the values come out in ascending field number, and then sort by encoded size descending. Collections.sort is stable, so fields of equal size keep the lower number first without a second comparison. The comparator uses Integer.compare with the arguments swapped, not a subtraction, so it cannot be upset by extreme values.

Take three entries: tag 82 with a 3-byte value, tag 90 with a 20-byte value, and tag 82 again with a 1-byte value. The tags give field numbers 10, 11 and 10. Assuming the CodedOutput helpers follow the usual protobuf varint sizes, the two group tags cost 2 bytes and the field number costs 2 bytes in each entry. The value parts cost 5, 22 and 3 bytes, so the entries come to 9, 26 and 7.

Under the present lines the only visible result for that message is 42. Under the new ones serializedSize still computes 42, and fieldUsage returns field 11 with one item and 26 bytes, followed by field 10 with two items and 16 bytes. The two sizes add up to 42 again, which is the property that makes the report trustworthy.

A message with no unknown entries gives a total of 0 today and an empty list from the new method. An entry whose value is not a ByteString2, say tag 80 with a boxed number, makes the present loop throw ClassCastException. The cast moves into itemSize unchanged, so both methods fail in the same way. I don't want the report to skip such an entry, since it would then describe a message whose total cannot be computed at all.

The report neither reads nor writes memoizedSize. It always describes the entries as they stand at the time of the call. If some code were to change the set without resetting the cached number, the report and the total could disagree; whether the merging code resets it still has to be checked, but this work does not alter that situation either way. Leaving the cache alone also means that asking for a diagnosis has no effect on what serializedSize returns later.

fieldUsage starts with the same getClass call on unknownFieldSchema that the class comment describes for most methods, so a codec built without one fails there in the familiar way. The returned list is a fresh ArrayList and its elements have only final fields, so a caller can reorder or trim it without touching the message. The method sits on this class and not on Codec, which keeps other implementations free of it; code that holds only a Codec reference needs the concrete type to reach it. The class comment lists what reads unknownFields, so it gains fieldUsage too.

A test should pin the three-entry message above: the order of the two rows, the item counts, and the sum of the encoded sizes equal to serializedSize on the same message. It should call fieldUsage both before and after serializedSize, to show that the cached total does not affect the rows. A second case needs two fields of equal size stored with the higher number first, expecting the lower number to lead. The empty set and the non-ByteString2 value complete the coverage.

@@ -1,13 +1,26 @@
 /*
  * Codec for lite messages that works through each message's unknown-field set. Equality, hashing,
- * merging and size all read message.unknownFields, and newInstance builds a fresh partial message
+ * merging, size and fieldUsage read message.unknownFields; newInstance builds a new partial message
  * from the stored default instance. Most methods first call getClass on unknownFieldSchema or
  * extensionSupport, which throws NullPointerException if that field is null. Objects passed in are
  * cast to LiteMessage wherever unknown fields are read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class UnknownFieldSetSchema implements Codec {
+    // Field numbers used to encode one entry: the enclosing group, the entry's own field number and
+    // the bytes of its value.
+    private static final int ITEM_FIELD = 1;
+    private static final int ITEM_NUMBER_FIELD = 2;
+    private static final int ITEM_VALUE_FIELD = 3;
+
     public final ProtoFieldParser unknownFieldSchema;
     public final ExtensionSupport extensionSupport;
     public final ProtoMessage2 defaultInstance;
@@ -23,6 +36,22 @@
 
     public static UnknownFieldSetSchema create(ProtoFieldParser unknownFieldSchema, ExtensionSupport extensionSupport, ProtoMessage2 defaultInstance) {
         return new UnknownFieldSetSchema(unknownFieldSchema, extensionSupport, defaultInstance);
+    }
+
+    // The low three bits of a protobuf tag hold the wire type, so tag >>> 3 is the field number; a
+    // tag of 82 gives 10.
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    // Each entry is sized as two field-1 tags, a uint32 field 2 holding the field number and a bytes
+    // field 3 holding the value. Every value must be a ByteString2, or the cast throws
+    // ClassCastException.
+    private static int itemSize(UnknownFields unknownFields, int index) {
+        ByteString2 bytes = (ByteString2) unknownFields.values[index];
+        return CodedOutput.tagSize(ITEM_FIELD) * 2
+                + CodedOutput.uint32Size(ITEM_NUMBER_FIELD, fieldNumberAt(unknownFields, index))
+                + CodedOutput.bytesSize(ITEM_VALUE_FIELD, bytes);
     }
 
     @Override
@@ -91,6 +120,31 @@
         SchemaHelpers.mergeUnknownFields(this.unknownFieldSchema, target, source);
     }
 
+    // Breaks the serialized size down by field number, largest first. Always computed from the
+    // current entries; the memoized total is neither read nor written.
+    public final List<FieldUsage> fieldUsage(ProtoMessage2 message) {
+        this.unknownFieldSchema.getClass();
+        UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
+        Map<Integer, FieldUsage> usageByField = new TreeMap<Integer, FieldUsage>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            int fieldNumber = fieldNumberAt(unknownFields, index);
+            FieldUsage usage = usageByField.get(fieldNumber);
+            if (usage == null) {
+                usage = new FieldUsage(fieldNumber, 0, 0);
+            }
+            usageByField.put(fieldNumber, usage.plusItem(itemSize(unknownFields, index)));
+        }
+        List<FieldUsage> largestFirst = new ArrayList<FieldUsage>(usageByField.values());
+        // The sort is stable, so fields of equal size stay in ascending field number order.
+        Collections.sort(largestFirst, new Comparator<FieldUsage>() {
+            @Override
+            public int compare(FieldUsage first, FieldUsage second) {
+                return Integer.compare(second.encodedSize, first.encodedSize);
+            }
+        });
+        return largestFirst;
+    }
+
     @Override
     public final int serializedSize(ProtoMessage2 message) {
         this.unknownFieldSchema.getClass();
@@ -103,20 +157,27 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            int tag = unknownFields.tags[index];
-            // The low three bits of a protobuf tag hold the wire type, so tag >>> 3 is the field
-            // number; a tag of 82 gives 10.
-            int fieldNumber = tag >>> 3;
-            ByteString2 bytes = (ByteString2) unknownFields.values[index];
-            // Each entry is sized as two field-1 tags, a uint32 field 2 holding the field number
-            // and a bytes field 3 holding the value. Every value must be a ByteString2, or the
-            // cast throws ClassCastException.
-            int tagSize = CodedOutput.tagSize(1) * 2;
-            int numberSize = CodedOutput.uint32Size(2, fieldNumber);
-            total += tagSize + numberSize + CodedOutput.bytesSize(3, bytes);
+            total += itemSize(unknownFields, index);
         }
         // Caching the total lets later calls skip the loop; with no entries the total is 0.
         unknownFields.memoizedSize = total;
         return total;
     }
+
+    // What the entries of one unknown field number add to a message's serialized size.
+    public static final class FieldUsage {
+        public final int fieldNumber;
+        public final int itemCount;
+        public final int encodedSize;
+
+        FieldUsage(int fieldNumber, int itemCount, int encodedSize) {
+            this.fieldNumber = fieldNumber;
+            this.itemCount = itemCount;
+            this.encodedSize = encodedSize;
+        }
+
+        FieldUsage plusItem(int size) {
+            return new FieldUsage(this.fieldNumber, this.itemCount + 1, this.encodedSize + size);
+        }
+    }
 }
